Every flick of a manager switch in the group member list is reported at once, one member at a time. An administrator who wants to rearrange several managers cannot make the choices, look them over and save or abandon them together. Let a screen opt in to having switch changes held back. Held choices must stay put while the list scrolls, flipping a switch back must cancel its change, and the screen must be able to read who gains and who loses rights, hear how many changes are waiting, and drop them all. Screens that do not opt in must behave exactly as now.

The adapter treats a switch as a command, not a choice. When a switch changes, the handler immediately calls listener.onMemberAction with the position and a code, 1 for on and 2 for off. There is no moment between touching the switch and the screen being told to act, so a review-then-save flow has nothing to build on. An accidental tap is already a report by the time the administrator notices it.

The screen cannot easily add that flow by itself. It could swallow the calls and remember them, but the row would not cooperate. On each bind the switch is set purely from getGroupIdentity: 3 means off, anything else means on. A choice that exists only in the screen's memory is lost from view as soon as the row is bound again, because the loaded identity has not changed. The held choice therefore has to live where the switch state is decided, which is in this adapter.

I make this a mode that is off by default. The existing activity builds the adapter with a boolean and registers itself as the listener, and it probably sends a request for each call it receives. If holding back became the default, that screen would go quiet without any compile error. With the mode off, the handler falls through to the same onMemberAction call with the same position and the same codes, and both staged lists stay empty, so the bind result comes from the identity alone as it does today.

For the data itself I keep two lists of UserVo, one for grants and one for revokes. The obvious alternative is a single collection of members whose switch has been flipped, with the shown state computed by inverting the identity. That breaks when the list is reloaded and the identity has meanwhile changed: the inversion would then show the opposite of what the administrator picked. Recording the wanted outcome avoids this, because a grant remains a grant whatever the next load says.

A map from UserVo to a boolean would be tidier, but it leans on hashCode agreeing with equals. The code next to the switch already relies on UserVo.equals to recognise the logged-in user's own row, and List.contains and List.remove need nothing beyond equals. I do not know from here that hashCode is consistent, so lists are the safer choice. The lookups are linear, but the number of unsaved changes made by hand should be small.

Positions are the other tempting key, since the listener already speaks in positions. They suit an immediate report, but they suit a held one badly: if the list is reloaded before saving, position 7 may be a different person. Staged changes are therefore kept per member, and the handler passes on the bound user. That requires the local user variable in onBindItem to be final so the anonymous handler can capture it.

Take a member with identity 3 at position 7. Today, switching on calls onMemberAction(7, 1), and if the row is bound again while the identity is still 3, setChecked(false) puts the switch back to off. With staging enabled, the same tap makes no onMemberAction call. The member goes into the grants, the count reported is 1 if nothing else is waiting, and a later bind finds the member there and shows the switch on. Switching off again removes the member from both lists, matches the loaded identity, and leaves a count of 0.

Take also a member with identity 2 at position 4. Today, switching off calls onMemberAction(4, 2). With staging enabled the member goes into the revokes, because the wanted state differs from the loaded one, and a rebind shows the switch off even though the identity alone would give on. With staging disabled the call is still onMemberAction(4, 2) and the bind still reads only the identity.

Cancelling deserves care, because a flip there and back should not leave a pointless request waiting. Each toggle first clears the member from both lists and then adds the member to one of them only if the chosen state differs from the identity. This also guarantees that nobody can be in the grants and the revokes at once. A member toggled several times ends up at the end of the relevant list, so the order is that of the last toggle.

The rule that identity 3 means off is now needed in two places: when deciding what to show and when deciding whether a toggle is a real change. I put it in one small method so the two cannot drift apart. The bind then needs a single setChecked call instead of a branch with two, so the comment about the setChecked calls has to become singular. Removing the old handler before that call stays essential: without it, binding a recycled row could stage a change for the wrong member.

The screen needs to know when to enable a save button, so a separate callback receives the number of waiting changes after every staged toggle and after a clear. I do not extend MemberActionListener with this, since every implementer would have to change and a count has nothing to do with a position and a code. The callback is optional, so a screen that only reads the result when saving can leave it unset. The two getters return copies, so a screen can hold on to them while a request runs even if the adapter is cleared in between.

Clearing serves both saving and discarding. It deliberately does not redraw the rows. After a successful save the screen will most likely load the list again, and redrawing first would briefly show the old identities. After a discard the screen has to refresh the list to see the switches return, and the comment on the method says so. Turning staging off also clears, because otherwise choices that nobody will ever collect would continue to override the identity on bind. It reports a count of 0 even when nothing was waiting, which is harmless.

One case I accept knowingly is a reload in which a member already has the right that is staged for them, perhaps because another administrator got there first. The switch shows the correct state, yet the member remains in the staged list until it is cleared or toggled. Pruning during bind would only reach rows that happen to be bound and would fire the count callback in the middle of layout. Repeating a grant is probably harmless, though the saving screen should check how the server answers it. The logged-in user's own switch stays disabled, so that row cannot be staged by touch.

A test should first pin the default mode: on gives code 1, off gives code 2, with the bound position and with no staged entries. With staging enabled it should check that onMemberAction is never called, that rebinding an identity 3 member after a grant shows the switch on, and that binding a different member into the same holder does not stage anything. It should also check that flipping back returns the count to 0, that a revoke lands only in the revokes, that changing a returned list leaves the adapter untouched, and that disabling staging empties both lists.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's members with a switch per row for granting or revoking manager rights, plus
  * avatar, name, badges, first workplace and first duty. Switch changes go to the
- * MemberActionListener as the row position and code 1 when turned on or 2 when turned off. The
+ * MemberActionListener as the row position and code 1 when turned on or 2 when turned off, unless
+ * staging is enabled, in which case they are collected for the screen to save together. The
  * logged-in user is loaded once and kept, and that user's own switch is disabled. Passing false to
  * the constructor hides the switches, leaving a read-only list.
  */
@@ -27,6 +28,9 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GroupSetManagerAdapter extends LoadListFragment.BaseListAdapter<UserVo> {
     private UserVo currentUser;
     private MemberActionListener listener;
@@ -34,6 +38,14 @@
      * Defaults to true, which the no-argument constructor keeps.
      */
     private boolean showSwitch = true;
+    /**
+     * Off by default, so each toggle is reported to the listener at once.
+     */
+    private boolean stagingEnabled;
+    private StagedChangesListener stagedChangesListener;
+    // Unsaved choices that differ from the loaded identity; a member is in one list at most.
+    private final List<UserVo> stagedGrants = new ArrayList<UserVo>();
+    private final List<UserVo> stagedRevokes = new ArrayList<UserVo>();
 
     public GroupSetManagerAdapter(boolean showSwitch) {
         this.showSwitch = showSwitch;
@@ -44,6 +56,38 @@
 
     public void setListener(MemberActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setStagedChangesListener(StagedChangesListener stagedChangesListener) {
+        this.stagedChangesListener = stagedChangesListener;
+    }
+
+    /**
+     * Collects toggles instead of reporting them one by one. Disabling drops whatever is staged.
+     */
+    public void setStagingEnabled(boolean stagingEnabled) {
+        this.stagingEnabled = stagingEnabled;
+        if (!stagingEnabled) {
+            clearStagedChanges();
+        }
+    }
+
+    public List<UserVo> getStagedGrants() {
+        return new ArrayList<UserVo>(stagedGrants);
+    }
+
+    public List<UserVo> getStagedRevokes() {
+        return new ArrayList<UserVo>(stagedRevokes);
+    }
+
+    /**
+     * Forgets all staged changes, once saved or discarded. Rows on screen keep their switch as it
+     * is until the caller refreshes the list.
+     */
+    public void clearStagedChanges() {
+        stagedGrants.clear();
+        stagedRevokes.clear();
+        notifyStagedChanges();
     }
 
     @Override
@@ -54,7 +98,7 @@
 
     @Override
     public void onBindItem(BaseHolder p, final int position) {
-        UserVo user = getItem(position);
+        final UserVo user = getItem(position);
         // Null entries are skipped without binding the row.
         if (user == null) {
             return;
@@ -83,15 +127,10 @@
         } else {
             holder.jobView.setVisibility(View.GONE);
         }
-        // Clears the old handler first, so the setChecked calls below don't report a change for a
+        // Clears the old handler first, so the setChecked call below doesn't report a change for a
         // recycled row.
         holder.manageSwitch.setOnCheckedChangeListener(null);
-        // Identity 3 shows the switch off; every other identity shows it on.
-        if (user.getGroupIdentity() == 3) {
-            holder.manageSwitch.setChecked(false);
-        } else {
-            holder.manageSwitch.setChecked(true);
-        }
+        holder.manageSwitch.setChecked(isSwitchedOn(user));
         // Uses UserVo.equals to find the logged-in user's own row, whose switch can't be toggled.
         if (user.equals(currentUser)) {
             holder.manageSwitch.setEnabled(false);
@@ -110,11 +149,48 @@
             @Instrumented
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 VdsAgent.onCheckedChanged(this, buttonView, isChecked);
+                if (stagingEnabled) {
+                    stageChange(user, isChecked);
+                    return;
+                }
                 // Turning the switch on sends 1 and turning it off sends 2, with the position
                 // captured at bind time.
                 listener.onMemberAction(position, isChecked ? 1 : 2);
             }
         });
+    }
+
+    /**
+     * Identity 3 shows the switch off; every other identity shows it on.
+     */
+    private boolean isManager(UserVo user) {
+        return user.getGroupIdentity() != 3;
+    }
+
+    /**
+     * A staged choice wins over the loaded identity, so it survives the row being bound again.
+     */
+    private boolean isSwitchedOn(UserVo user) {
+        if (stagedGrants.contains(user)) {
+            return true;
+        }
+        return isManager(user) && !stagedRevokes.contains(user);
+    }
+
+    private void stageChange(UserVo user, boolean manager) {
+        stagedGrants.remove(user);
+        stagedRevokes.remove(user);
+        // Switching back to the loaded identity leaves nothing to save.
+        if (manager != isManager(user)) {
+            (manager ? stagedGrants : stagedRevokes).add(user);
+        }
+        notifyStagedChanges();
+    }
+
+    private void notifyStagedChanges() {
+        if (stagedChangesListener != null) {
+            stagedChangesListener.onStagedChangesChanged(stagedGrants.size() + stagedRevokes.size());
+        }
     }
 
     /**
@@ -142,5 +218,12 @@
 
     }
 
+    /**
+     * Receives the number of unsaved changes after each staged toggle and after a clear.
+     */
+    public interface StagedChangesListener {
+        void onStagedChangesChanged(int count);
+    }
+
 
 }
